In the counting exercise, a ball dropped into the six-slot box always goes to the first empty slot, wherever the user actually lets go. Once a ball has been clicked back out of an earlier slot, the next ball dropped on the far corner jumps back to that gap. The box's slot layout then doesn't match where the child placed the ball, which is confusing in a hands-on exercise. A dropped ball should land in the free slot nearest the release point. A full box should still send the ball back, and scoring should stay the same.

Today the ACTION_UP branch of Touch first checks that the dragged copy's position relative to the box is within bounds. The test is done in screen coordinates: the copy's top-left minus the box's top-left must be greater than minus 22 dp on both axes, and less than 132 dp horizontally and 84 dp vertically. With a 45 dp ball, that roughly means the ball's center is inside the 152 by 106 dp box. Once that passes, a labelled loop walks lls from index 0 and puts the ball into the first entry that equals "". Where inside the box the ball was released plays no part in choosing the slot.

That is the weakness. AddKuang lays out real, separately positioned slot views: two rows of three 36 dp ImageViews, each with 10 dp left and top margins. The box therefore looks like six targets. Click can empty any one of them, so gaps can appear anywhere. Any later drop fills the lowest-indexed gap, even if the user aimed at slot 5 in the bottom-right corner.

Take an empty box and a ball released with its center over the middle of the bottom row. With the margins above, and leaving aside any padding the box background might add, that slot spans about 56 to 92 dp on both axes inside the box. The present lines store the ball in lls[0], top-left. Or suppose slots 0 to 2 are filled, the rest empty, and the ball is dropped on the bottom-right slot. The old loop still picks index 3, the bottom-left one.

What I want is this: among the empty slots, pick the one whose center is nearest the dropped ball's center. Nearest is better than an exact hit test. An exact hit test would reject drops that land in the 10 dp gutters between slots. It would also reject drops on a slot that is already taken, even though the box-level bounds check has already said the drop is inside the box. Falling back to the nearest free slot keeps every drop the old code accepted as an accepted drop. Only which slot it fills changes.

To measure the slots I need their views. Today Touch reaches a slot through baseview.findViewWithTag(j), which walks the view tree by the Integer tag. I will keep the six slot views in a new array, boxes, filled in AddKuang at the same index as lls. AddKuang already resets lls to a fresh String[6] there, so the two arrays are created and indexed together. The Integer tag stays on each slot because Click still reads it back as the lls index. The comment about how Touch finds a slot has to change to describe the array.

I also thought about computing the slot from arithmetic on the drop offset, dividing by the 46 dp pitch of margin plus slot. That hard-codes the layout a second time and would be thrown off by any padding from the bijiaoqi3border background. Asking each slot view for getLocationOnScreen, and using getWidth and getHeight for its center, measures what was actually laid out. It uses the same screen-coordinate space that the bounds check already uses for the box and the copy.

The search becomes a small method, findDropSlot. It takes the ball center in screen coordinates and returns the index of the closest empty slot, or -1 when every lls entry is non-empty. It compares squared distances held in long, so there is no square root and no risk of overflow. The comparison is strictly less-than, so on an exact tie the lower index wins. Equal distances therefore still resolve in the old first-empty order.

An emptied slot is a concern. Click sets the slot view to INVISIBLE, not GONE. An invisible view keeps its place in the layout, so getLocationOnScreen and getWidth still report its real position. A slot that Click emptied is measured just like one that was never filled. As before, the chosen slot is made VISIBLE again after its bitmap is set.

The ball center used for the search is the copy's screen location plus 22 dp on each axis. That is the same half-size the existing bounds check and the ACTION_MOVE positioning already use for the 45 dp ball. So the center I measure from is the one the "inside the box" decision was based on.

The full-box case keeps its behaviour. The old loop made the original ball VISIBLE only when it reached index lls.length - 1 on a non-empty entry, and stored nothing. The new code gets -1 from findDropSlot and does the same: it shows the ball again and stores nothing. In both versions mChangeBtnStatusInterface.BtnStatusChange() is still called after any drop inside the box, filled or not. The floating copy is still removed from ll_content on every release, and drops outside the box still just show the ball again.

Scoring is unaffected. makeCalculate counts entries whose part before ":" is "ball_red", and calculate collects the non-empty entries of lls. Neither looks at which index a ball sits in. The entry format "tag:viewId" written into lls stays exactly the same, so Click can still split it and find the original ball by the view id that AddView assigned.

The class header comment says Touch fills the first empty slot. The AddKuang javadoc and the slot-tag comment describe the old lookup. The comment inside ACTION_UP describes the labelled loop. All of these become false and need rewording to match the nearest-slot behaviour and the boxes array. The lls field description stays accurate.

A test should pin down a few things. With an empty box, a release centered over a given slot fills that slot's index. With the aimed-at slot occupied, the nearest other free slot is filled. With all six occupied, nothing in lls changes and the original ball becomes visible again. A drop on a slot previously emptied by Click lands back in that same slot. Finally, makeCalculate gives the same result for the same set of placed balls, whatever slots they occupy.

For the two examples above, the new lines behave as follows. On an empty box, a ball centered over the bottom-middle slot is nearest to index 4 and goes there. With 0 to 2 full, a drop over the bottom-right slot goes to index 5, not 3. In both cases the red-ball count that makeCalculate sees is the same as before.

@@ -3,9 +3,9 @@
  * in rows of six, and the user drags them into a box of six slots where makeCalculate checks them
  * against a requirement string. sendData must run before onCreateView, because AddView reads
  * compParams and AddKuang reads toolParam. The lls array is the shared state: each slot holds
- * "tag:viewId" or "". Touch fills the first empty slot, Click empties a slot and shows the
- * original ball again, and makeCalculate and calculate read the slots to report a result through
- * mCalculationInterface.
+ * "tag:viewId" or "". Touch fills the empty slot whose center is closest to where the ball is
+ * released, Click empties a slot and shows the original ball again, and makeCalculate and
+ * calculate read the slots to report a result through mCalculationInterface.
  */
 package com.pridero.math.course.Fragment;
 
@@ -37,6 +37,11 @@
      * the ball tag and the original ball's view id joined by ":".
      */
     String[] lls;
+    /**
+     * The six slot views of the box, indexed like lls; Touch measures their screen positions to
+     * find the free slot nearest to where a ball is released.
+     */
+    ImageView[] boxes;
     int Num_EachLine=6;//每行显示小球数目
     String[] compParams;//小球的各种参数
     String compParams1;//场景参数
@@ -136,10 +141,12 @@
     }
     /**
      * Builds the 152x106 dp drop box below the ball container: a background image from toolParam,
-     * then two rows of three 36 dp slot views, resetting all six lls entries to "".
+     * then two rows of three 36 dp slot views, resetting all six lls entries to "" and keeping
+     * each slot view in boxes at the same index.
      */
     void AddKuang(){
         lls=new String[6];
+        boxes=new ImageView[6];
         layout=new RelativeLayout(mContext);
         RelativeLayout.LayoutParams rl=new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 152), DisplayUtil.dip2px(mContext, 106));
         rl.topMargin=DisplayUtil.dip2px(mContext,60);
@@ -166,15 +173,43 @@
                 rl_b.setMargins(DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10), 0, 0);
                 openBox.setLayoutParams(rl_b);
                     lls[i+3*m] = "";
-                // The integer tag, 0 to 5 (row 1, column 2 gives 5), is the slot's lls index;
-                // Touch locates the slot with findViewWithTag and Click reads it back as the
-                // index.
+                // The integer tag, 0 to 5 (row 1, column 2 gives 5), is the slot's lls index and
+                // Click reads it back as the index; the view is also kept in boxes at that index
+                // so Touch can measure where the slot sits on screen.
                 openBox.setTag(i+3*m);
+                boxes[i+3*m] = openBox;
                 linearLayout1.addView(openBox);
                 openBox.setOnClickListener(new Click());
             }
             linearLayout.addView(linearLayout1);
         }
+    }
+
+    /**
+     * Returns the index of the empty slot whose center lies closest to the given screen point, or
+     * -1 when all six slots are filled. Distances are compared squared, so no root is taken; on a
+     * tie the lower index wins, which keeps the first-empty-slot order for equal distances. A slot
+     * hidden by Click is INVISIBLE, not GONE, so it is still laid out and measured correctly.
+     */
+    int findDropSlot(int centerX, int centerY) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int slotLocation[] = new int[2];
+        for (int j = 0; j < lls.length; j++) {
+            //已被占用的框框不能再放
+            if (!lls[j].equals("")) {
+                continue;
+            }
+            boxes[j].getLocationOnScreen(slotLocation);
+            long dx = slotLocation[0] + boxes[j].getWidth() / 2 - centerX;
+            long dy = slotLocation[1] + boxes[j].getHeight() / 2 - centerY;
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = j;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -355,27 +390,23 @@
                         ub2 = true;
                     }
                     if (lb1 && lb2 && ub1 && ub2) {
-                        // The labelled loop stops at the first empty slot; if all six are filled,
-                        // only the last iteration shows the original ball again and nothing is
-                        // stored.
-                        a:for (int j = 0; j < lls.length; j++) {
-                            //盒子内有小球
-                            if (!lls[j].equals("")) {
-                                //用以判断所有盒子是否都被占用
-                                if (j == lls.length - 1) {
-                                    //此时盒子已满，小球不应该被放进去
-                                    v.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                //拖动的小球保存到lls中
-                                lls[j] = v.getTag()+":"+v.getId();
-                                ImageView iv_kuang = (ImageView) baseview.findViewWithTag(j);//框框中的小球
-                                iv_kuang.setImageBitmap(GetBitMap(ballTag));
-                                // The slot must be made visible because Click hides it when it is
-                                // emptied.
-                                iv_kuang.setVisibility(View.VISIBLE);
-                                break a;
-                            }
+                        // 小球中心在屏幕上的坐标，与上面判断是否在盒子内所用的中心一致
+                        int centerX = dragLocation[0] + DisplayUtil.dip2px(mContext, 22);
+                        int centerY = dragLocation[1] + DisplayUtil.dip2px(mContext, 22);
+                        // The ball goes to the free slot nearest its center; -1 means all six
+                        // are filled, so the original ball is shown again and nothing is stored.
+                        int j = findDropSlot(centerX, centerY);
+                        if (j == -1) {
+                            //此时盒子已满，小球不应该被放进去
+                            v.setVisibility(View.VISIBLE);
+                        } else {
+                            //拖动的小球保存到lls中
+                            lls[j] = v.getTag()+":"+v.getId();
+                            ImageView iv_kuang = boxes[j];//框框中的小球
+                            iv_kuang.setImageBitmap(GetBitMap(ballTag));
+                            // The slot must be made visible because Click hides it when it is
+                            // emptied.
+                            iv_kuang.setVisibility(View.VISIBLE);
                         }
                         //每拖动进一个盒子里就判断按钮是否可用
                         mChangeBtnStatusInterface.BtnStatusChange();
